The repair project detail screen always opens on the items tab, whatever the loaded project contains. When a project has suppliers but no selected items, the user lands on an empty list and has to work out that the content is behind the other tab. In that case the screen should open on the supplier tab; in every other case it should still open on the items. Projects displayed without tabs must never end up on the supplier list. Once the user has tapped a tab, loading the data again must not move them away from it.

The selected tab is currently fixed before any data exists. The field currentTab starts at 0, itemListVisibility starts as VISIBLE and supplierListVisibility as GONE. When the response arrives, the callback stores the bean, returns early if it is null, and otherwise hands the bean to the listener. Nothing between those steps looks at what the bean contains, so the opening tab is the items tab for every project. Only a tap on the supplier tab changes that.

The case that suffers is a project with an empty item list and a filled supplier list. The screen has something to show, but it shows the empty half first. The bean already carries both lists once the load finishes, so the information needed for a better choice is there at exactly the moment the listener is about to be called. I want to make the choice at that point, after the null check and before the listener runs, so that the visibilities and colours are already settled when the screen refreshes itself.

The rule is deliberately narrow: open on the supplier tab only when there are suppliers and there are no items. If both lists are filled, the items remain first as today. If both are empty, neither tab is more useful, so I see no reason to move. A null list counts as empty, because for the person looking at the screen there is no difference between the two.

Some projects are displayed without a tab bar, and for those the rule must not apply. Landing on the supplier list there would leave the user with no control to get back. The class already has getRepairProjectTabVisibility, which the layout probably uses to show or hide the bar, so I ask that method instead of repeating a list of repair types. If the set of types with tabs changes later, the opening choice follows along without a second place to maintain.

A load can happen more than once in the life of the view model, since getRepairProjectDetailData is public and the activity calls it itself. If the rule ran blindly each time, someone reading the empty items tab on purpose would be thrown to the suppliers by a refresh. So I need to remember whether the user has tapped a tab. currentTab cannot answer that: 0 means both "nobody has touched it" and "the user went back to the items". A separate boolean that only the two click handlers set is the smallest thing that tells them apart.

That in turn means the handlers cannot simply be called from the load callback. switchToItemsTab and switchToSupplierTab are the tap entry points, and calling them with a null view would record a tap that never took place. I keep both public methods with the same signature, because the layout probably binds to them by name, and let each one record the tap and then pass on to a private method holding the existing switching body. The load uses those private methods directly. I prefer this to writing the four observables a second time, which would invite the two copies to drift apart.

Take a project with a tab bar, no items and two suppliers. Today the load leaves currentTab at 0, with the item list VISIBLE and the supplier list GONE. With the new rule the supplier condition holds, the guard sees currentTab equal to 0, and it becomes 1 with the supplier list shown and the highlight colour on its tab. Give the same project three items and the condition fails, so the items branch runs. Its guard asks for currentTab equal to 1, finds 0, and nothing changes from today.

Reloading works in both directions as long as no tab has been tapped. If the first load has no items and opens the suppliers, and a later load brings items, the screen returns to the items tab, since the choice still belongs to the data. After any tap the choice stays put. I also count a tap on the tab that is already selected: it switches nothing, but it is a clear statement of where the user wants to be. The old remark that such a tap does nothing is therefore no longer quite right and has to be reworded.

A response without data keeps its present path: the early return comes before the new step, so the rule never reads a null bean. The memory of the tap lives in the view model, so a newly created one starts fresh and applies the rule again, which suits a newly opened screen. One thing still to be checked is that the activity does not set the visibility of the two lists itself in its listener, as that would override the choice.

Tests should pin down the four combinations of empty and filled lists for a project with tabs, with null standing in for empty at least once. A project without tabs that has suppliers and no items must stay on the items. Two more cases cover the memory: a tap on the items tab followed by a reload of a suppliers-only project stays on the items, and an untouched screen follows the data when items appear on a second load. Each should check both visibilities together with both colours, since they are only useful when they agree.

@@ -7,7 +7,8 @@
  * approve, reject or process-select screens, and the public reject, approve/cancel and execute
  * methods post the chosen action with the loaded bean's version and close the screen on success.
  * Two observable colour/visibility pairs, kept in step through currentTab, drive the items and
- * supplier tabs.
+ * supplier tabs. Until the user taps a tab, each load picks the one to show: the supplier tab when
+ * only the supplier list has entries, otherwise the items tab.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -66,6 +67,11 @@
      * initial visibilities and colours below.
      */
     private int currentTab;
+    /**
+     * Set by the first tap on either tab; from then on a reload no longer changes the selected
+     * tab.
+     */
+    private boolean tabPickedByUser;
     public ObservableInt itemListVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt supplierListVisibility = new ObservableInt(View.GONE);
     private DataChangeListener dataChangeListener;
@@ -111,6 +117,9 @@
                         if (repairProjectBean == null) {
                             return;
                         }
+                        // Settled before the listener runs, so the screen refreshes with the right
+                        // tab already selected.
+                        selectDefaultTab();
                         if (dataChangeListener != null) {
                             dataChangeListener.onDataChangeListener(repairProjectBean);
                         }
@@ -423,8 +432,36 @@
         }
     }
 
+    /**
+     * Runs after each load that returns data. A tab the user has tapped is kept; otherwise the
+     * supplier tab opens when it is the only one with entries, and the items tab in every other
+     * case.
+     */
+    private void selectDefaultTab() {
+        if (tabPickedByUser) {
+            return;
+        }
+        boolean hasItems = repairProjectBean.getRepairProjectItemList() != null
+                && repairProjectBean.getRepairProjectItemList().size() > 0;
+        boolean hasSuppliers = repairProjectBean.getRepairSolutionList() != null
+                && repairProjectBean.getRepairSolutionList().size() > 0;
+        // Without the tab bar there is no way back from the supplier list, so such projects stay
+        // on the items.
+        if (getRepairProjectTabVisibility() == View.VISIBLE && hasSuppliers && !hasItems) {
+            showSupplierTab();
+        } else {
+            showItemsTab();
+        }
+    }
+
     public void switchToItemsTab(View view) {
-        // The guard makes a tap on the already selected tab do nothing.
+        // Recorded even when the tab is already selected, since the tap still states a choice.
+        tabPickedByUser = true;
+        showItemsTab();
+    }
+
+    private void showItemsTab() {
+        // The guard leaves everything as it is when the items are already shown.
         if (currentTab == 1) {
             currentTab = 0;
             itemsTabTextColor.set(mContext.getResources().getColor(R.color.color3296E1));
@@ -435,7 +472,12 @@
     }
 
     public void switchToSupplierTab(View view) {
-        // Mirror of switchToItemsTab: swaps the highlight colour and shows the supplier list.
+        tabPickedByUser = true;
+        showSupplierTab();
+    }
+
+    private void showSupplierTab() {
+        // Mirror of showItemsTab: swaps the highlight colour and shows the supplier list.
         if (currentTab == 0) {
             currentTab = 1;
             supplierTabTextColor.set(mContext.getResources().getColor(R.color.color3296E1));
